When a screen starts an intent that cannot be opened as an activity of the app, the walk through the screens stops with a bare exception that does not say which screen started it. The failure should name that screen and what it tried to start, so the cause is clear at once.

The loop turns each started intent into an activity class in one expression: `Class.forName(aNext.component!!.className).asSubclass(Activity::class.java)`. That expression can fail in three ways, and none of them mentions the screen held in `aActivity`. An implicit intent has no component, so `!!` throws a `NullPointerException` without a message. An unknown class name gives a `ClassNotFoundException` that contains only the name. A class that is not an activity gives a `ClassCastException` from `asSubclass`.

The implicit intent matters most, because opening a web page or the dialler is ordinary behaviour for a screen. If `SplashActivity` starts an `ACTION_VIEW` intent, the present code reports only the null pointer. With the new code the failure reads "SplashActivity started an intent that names no activity:" followed by the intent's own text, which includes the action. If it starts a component called `com.example.Missing`, the message becomes "SplashActivity started com.example.Missing, which is not a class on the classpath", and the `ClassNotFoundException` stays attached as the cause.

I considered ending the loop quietly when the component is missing, but then a walk that stopped early would look like a complete one. These cases fail today and should keep failing; only the explanation improves. I throw `AssertionError` because this is a JUnit test and the error describes what the app did wrong. The two class lookups are caught separately, since a missing class and a class of the wrong kind need different fixes. Moving the lookup into a private function keeps the loop readable, and its `Intent` parameter needs an import.

An intent that names a real activity still yields the same class, so `buildActivity` receives what it receives now. Exceptions thrown while an activity is being set up are outside this change, as their stack traces probably point into that activity already. A test should pin down the message for each of the three cases, and check that the cause is kept for the two lookup failures.

@@ -1,6 +1,7 @@
 package com.teltenix.joiselfcare
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
@@ -36,11 +37,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         var aNext = shadowOf(aActivity).nextStartedActivity
         while (aNext != null) {
-            val aClass = Class.forName(aNext.component!!.className).asSubclass(Activity::class.java)
+            val aClass = startedClass(aActivity, aNext)
             aActivity = Robolectric.buildActivity(aClass, aNext).setup().get()
             printScreen(aActivity)
             shadowOf(Looper.getMainLooper()).idle()
             aNext = shadowOf(aActivity).nextStartedActivity
+        }
+    }
+
+    /** The activity class that aIntent names; if there is none, fails naming the screen that started it. */
+    private fun startedClass(aFrom: Activity, aIntent: Intent): Class<out Activity> {
+        val aScreen = aFrom.javaClass.simpleName
+        val aName = aIntent.component?.className
+            ?: throw AssertionError("$aScreen started an intent that names no activity: $aIntent")
+        try {
+            return Class.forName(aName).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$aScreen started $aName, which is not a class on the classpath", e)
+        } catch (e: ClassCastException) {
+            throw AssertionError("$aScreen started $aName, which is not an activity", e)
         }
     }
 
